Starting the focal point through the admin tool almost always reports failure. The start script is launched and returns at once, and the health check runs immediately, long before the archive agent and database have come up. The result is FAIL even on a healthy start. Operators then have to run a separate status command later to learn whether the start worked.

Add an optional way to make start wait for the focal point to become healthy, bounded by a number of seconds given in the bootstrap property indepth.j2ee.fp.start.wait. When the property is absent, start keeps its present behaviour.

Today start() hands bin/startindepth.bat to a ProcExec thread, starts that thread and joins it. According to the method's own comment, the single-script path does not wait for the script, so the join returns right after the launch. Straight after that, start() calls isRunning() exactly once and sets state to false if the probe fails. A freshly launched process almost never answers its status page in that instant. The start operation therefore reports failure in the normal case, and the reported result says little about whether the start actually worked.

The need is for start() to be able to give the process time to come up. The wait must be bounded so the admin command cannot hang forever, and it must be opt-in, so existing scripts that expect a quick return keep getting one. A polling loop around isRunning() fits, because isRunning() already answers the exact question ("do the archive agent and database report a status other than RED"). I will add a small helper, waitForRunning(int seconds). It probes once, and if that fails and time remains before the deadline, it sleeps and probes again. It returns true on the first healthy probe and false once the deadline has passed.

The wait has to be configurable from somewhere. One option is a new entry in the HashMap that controller() receives. However, start() takes no arguments, and the command processor probably only puts known flags into that map, so a new flag might never arrive. The file already reads BootstrapProperties for indepth.j2ee.home in start(), so a bootstrap property is the natural place for the setting. readStartWait() reads indepth.j2ee.fp.start.wait and trims it. It returns 0 when the property is missing, negative or not an integer. For a non-integer value it prints a one-line notice so the bad value does not fail silently. start() reads the wait itself, rather than relying on controller() to prime a field, so a direct call to the public start() behaves the same way.

The polling interval is a fixed constant of 5000 ms. The sleep is capped at the time remaining, so the last probe happens at the deadline rather than past it. The deadline is measured from the moment waiting begins. Each isRunning() call also spends its own time on the request, so the total time can overrun the configured seconds by roughly one probe's duration. That is acceptable for an admin command and simpler than trying to cut a probe short.

Example one: the property is unset. readStartWait() returns 0, so the deadline equals the start time. waitForRunning(0) calls isRunning() once. If that fails, remaining is at most zero and the helper returns false without sleeping. That matches the present single `if (!isRunning())` exactly, so default behaviour does not change.

Example two: the property is "60". The first probe fails and remaining is about 60000 ms, so the helper sleeps 5000 ms and probes again. It repeats this until a probe succeeds, which returns true and leaves state true. If no probe succeeds, remaining eventually drops to a small value, the sleep is shortened to it, one final probe runs, and the helper returns false. With "-5" or "abc" the wait is 0 and the behaviour is the same as in example one; "abc" also prints the notice.

Interruption needs thought. Thread.sleep throws InterruptedException. start() already joins a thread inside a catch of Exception, which turns every failure into a ControllerException carrying the message. Letting the interrupt propagate the same way is consistent with how the join is handled. doOperation then turns it into a false result as it does today.

The debug block in start() already prints the home directory. I will add the effective wait there, so someone debugging a slow start can see which value was used. The start() doc comment currently says state is false unless the status page is already healthy. With a positive wait that is no longer true, so the comment needs rewording to describe the bounded polling.

controller() still calls isRunning() after doOperation to build currentStatus. After a successful wait, that second probe will normally also succeed, so the report shows "+ START" alongside a passing result instead of the misleading FAIL and "+ STOP" pair. The command processor constructs FPController with a map and an operation name. That call and its output format stay as they are, and stop, log, support and status are untouched because only start() calls the new helper.

A test should pin down three things. First, with the property absent, isRunning() is called exactly once and a failed probe yields false. Second, with a positive wait and a probe that starts succeeding on the third call, the result is true after two sleeps. Third, a negative or non-numeric value is treated as 0. Overriding isRunning() in a subclass makes the probe count observable without a live server. A short wait also keeps the test fast, because the sleep is capped at the remaining time.

@@ -66,6 +66,11 @@
 	private static final String FILE_SEPARATOR =
 		BootstrapProperties.getInstance().getProperty("file.separator");
 	private static final String FP_STATUS_FILE = "/indepthj2ee/fpStatus";
+	/**
+	 * Bootstrap property giving the number of seconds start() keeps probing isRunning().
+	 */
+	private static final String START_WAIT_PROPERTY = "indepth.j2ee.fp.start.wait";
+	private static final long START_POLL_INTERVAL_MS = 5000;
 
     /**
      * Stays 0 until loadConfiguration runs; isRunning always calls it before building the URL.
@@ -496,7 +501,9 @@
 	/**
 	 * Launches bin/startindepth.bat under the home directory. ProcExec's single-script path does
 	 * not wait for the script, so the join returns right after launch. isRunning then probes at
-	 * once, and state is false unless the status page is already healthy.
+	 * once and, when the indepth.j2ee.fp.start.wait property gives a positive number of seconds,
+	 * keeps probing until the status page is healthy or that time has passed. state is false if
+	 * the status page never becomes healthy within that time.
 	 */
 	public boolean start()
 		throws ControllerException{
@@ -504,10 +511,12 @@
 
 		try {
 			String home = BootstrapProperties.getInstance().getProperty("indepth.j2ee.home");
+			int waitSeconds = readStartWait();
 			// Prints only when the operation really is start.
 			if(debug && _operation.equalsIgnoreCase("start")){
 				System.out.println("Start Called in FP Controller");
 				System.out.println("Precise Home is: "+home);
+				System.out.println("Start wait is: " + waitSeconds + " seconds");
 			}
 
 			ProcExec pe = new ProcExec();
@@ -517,7 +526,8 @@
 			t.start();
 			t.join();
 
-			if (!isRunning())
+			// With a wait of 0 this is the single immediate probe.
+			if (!waitForRunning(waitSeconds))
 				state = false;
 		}
 		catch (Exception e) {
@@ -526,6 +536,25 @@
 		throw new ControllerException(e.getMessage());
 		}
 		return state;
+	}
+
+	/**
+	 * Probes isRunning() once, then keeps probing every START_POLL_INTERVAL_MS until a probe
+	 * succeeds or the given number of seconds has passed. The last sleep is cut to the time left,
+	 * so a final probe runs at the deadline. With 0 seconds it probes exactly once.
+	 */
+	protected boolean waitForRunning(int seconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			if (isRunning())
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			if (debug)
+				System.out.println("Focal Point not up yet, retrying");
+			Thread.sleep(Math.min(remaining, START_POLL_INTERVAL_MS));
+		}
 	}
 
 	/**
@@ -601,4 +630,22 @@
 		}
 	}
 
+	/**
+	 * Reads the number of seconds start() waits for the focal point to become healthy. A missing,
+	 * negative or non-numeric value gives 0, which keeps the single immediate probe.
+	 */
+	protected int readStartWait() {
+		String value = BootstrapProperties.getInstance().getProperty(START_WAIT_PROPERTY);
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? 0 : seconds;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + START_WAIT_PROPERTY + " value: " + value);
+			return 0;
+		}
+	}
+
 }
